When the finger being followed during a pull is missing from a touch event, the pull-to-refresh container copes badly. On release the failure is caught and only a bare message is logged, so the content stays pulled down with the drag still active. During a move nothing is reported at all. A lost finger should end the gesture cleanly: tracking stops, pulled content slides back to the top, no refresh starts, and the log says which pointer and touch action were involved. A genuine coordinate of -1 must not count as a failure. Normal pulls and releases keep working as now.

The weak spot is what happens when `activePointerId` no longer matches any pointer in the event. The release branch of `onTouchEvent` calls `findPointerIndex` and hands the result straight to `getY` without checking it. A missing pointer gives a negative index, `getY` rejects that with an IllegalArgumentException, and the catch at the bottom of the method logs `e.getMessage()` and carries on to `return true`.

The logging is not the main harm; the skipped work is. The line that sets `isBeingDragged` to false sits after the failing lookup, as do the choice between refreshing and going back and the reset of `activePointerId`. Once the exception leaves that branch, none of it runs. The content stays wherever the last move left it, the indicator with it, and the fields still claim that a drag is in progress although the finger is gone.

Take the example in the comment next to the move handling, with a trigger distance of 64. The finger goes down at 200 and moves to 300, so the travel is 100 px and the offset is 50. If the release event then lacks the tracked pointer, the index is -1 and the exception is thrown. Under the present lines the content rests at 50 with `isBeingDragged` true. Under the new lines the lookup reports the loss, the drag ends, and the content animates from 50 back to zero.

The move branch fails more quietly. It does check the index, but then simply returns false. The drag stays open with a pointer that cannot be followed, and nobody reading the log learns why the content stopped following the hand. A pointer id is unlikely to come back within a gesture unless a new finger happens to reuse it, and then the distance would be measured from a start point that belongs to another finger. Ending the drag is the safer answer there too.

I considered just moving `isBeingDragged = false` above the lookup in the release branch. That clears the flag but leaves the content pulled down, which is the part a user sees. I also considered switching to another finger that is still on the screen. That would need a new start position as well, and on a final release there may be no such finger. One shared way to end a drag without a refresh covers every case, so I add `endDragWithoutRefresh` and let the ordinary release short of the trigger use it too. That release already clears `refreshing`, starts the return animation and sets `STATE_COMPLETE`, so its result is unchanged.

Should a lost pointer past the trigger distance still start a refresh? I say no. The decision on release rests on `y_up`, and in this case there is no such reading. The screens that use this container register an `OnRefreshListener` and reload their data from it, so guessing wrong probably costs a needless load. Guessing the other way costs the user one more pull.

The lookup itself needs care before it can carry a report. `getMotionEventY` returns -1 for a missing pointer, and -1 is also a perfectly good coordinate for a finger one pixel above the top edge. Today that confusion only makes the interception code return false early. Once a failure also stops tracking, mistaking a real position for one would matter. I therefore let the method return `Float.NaN`, which no real position equals, and test for it with `Float.isNaN`, since comparing with NaN by equality is always false.

As an example, a finger goes down at 40 and moves to -1. At present the interception code treats that as a failed lookup. With the new lines the method returns -1 as an ordinary value, `yDiff` becomes -41, an upward move, and the pointer remains tracked. If the pointer really is absent, the method returns NaN, `activePointerId` becomes `INVALID_POINTER`, and the existing check at the start of the move case turns away the moves that follow.

The interception code has no pulled content to bring back at that stage, so it only stops tracking and does not animate. The down case gets the same treatment: if its position cannot be read, the following moves must not be compared with an `initialDownY` left from an earlier gesture. Because all callers stop tracking after a failure, the warning written inside `getMotionEventY` appears once for the lost pointer and not on every move. It names the pointer id, the masked action as a number and how many pointers the event does hold.

The catch in `onTouchEvent` stays as a safety net, because other pointer calls in that method can still throw. It now logs the action, the tracked pointer and the exception itself, so the stack trace shows which call failed. It also ends the drag, but only if one is active. The same try block covers the call to `super.onTouchEvent` when nothing is being dragged, and a failure from there must not clear `refreshing` or start an animation.

Return values stay as they are. A move with a missing pointer still returns false. A release with a missing pointer returns true today by way of the catch, and leaving the switch with `break` reaches the same `return true`. The log tag keeps its text and merely becomes a constant because two places now use it. The comment on `INVALID_POINTER` also has to say that a lost pointer sets it, or it would no longer be true.

A test should start a drag, pull below the trigger, and then send a release that carries a different pointer id. It should find the content back at offset zero once the animation is over, `isRefreshing()` false and the listener never called. The same run with a pull past the trigger should also not call the listener, and a move with a foreign id should end the drag in the same way. Two ordinary releases, one on each side of the trigger, guard the normal path, and an interception move to exactly -1 followed by a downward move past the slop should still begin a drag.

@@ -42,9 +42,14 @@
      */
     private static final float DRAG_MULTIPLE_FACTOR = 0.5f;
     /**
-     * Marks that no pointer is tracked; it is set after release or cancel.
+     * Marks that no pointer is tracked; it is set after release or cancel, and when the tracked
+     * pointer is missing from an event.
      */
     private static final int INVALID_POINTER = -1;
+    /**
+     * Log tag for touch events that cannot be read.
+     */
+    private static final String TAG = "PullRefreshLayout";
     /**
      * Extra vertical shift that onLayout applies to the refresh view; it is set through
      * setProgressViewOffset.
@@ -233,15 +238,33 @@
     }
 
     /**
-     * 获取指定触点的Y坐标，找不到触点时返回-1
+     * 获取指定触点的Y坐标，找不到触点时返回NaN
      */
     private float getMotionEventY(MotionEvent event, int activePointerId) {
-        // Returns -1 when the pointer is not in the event; callers treat -1 as failure.
+        // Returns NaN when the pointer is not in the event, because -1 is a real position just
+        // above the top edge. Callers check with Float.isNaN and stop tracking, so a lost pointer
+        // is logged once.
         final int index = MotionEventCompat.findPointerIndex(event, activePointerId);
         if (index < 0) {
-            return -1;
+            Log.w(TAG, "Pointer " + activePointerId + " is missing from touch action "
+                    + MotionEventCompat.getActionMasked(event) + ", which has "
+                    + event.getPointerCount() + " pointer(s); tracking stops");
+            return Float.NaN;
         }
         return MotionEventCompat.getY(event, index);
+    }
+
+    /**
+     * 结束拖动但不触发刷新，内容回到初始位置
+     */
+    private void endDragWithoutRefresh() {
+        // Used for a release short of the trigger distance and for a drag whose pointer is lost.
+        // Without a readable position there is no basis for starting a refresh.
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
+        refreshing = false;
+        animateToStartPosition();
+        setDragState(STATE_COMPLETE);
     }
 
     /**
@@ -472,7 +495,9 @@
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 isBeingDragged = false;
                 final float initialDownY = getMotionEventY(ev, activePointerId);
-                if (initialDownY == -1) {
+                if (Float.isNaN(initialDownY)) {
+                    // Later moves must not be measured from the previous gesture's start.
+                    activePointerId = INVALID_POINTER;
                     return false;
                 }
                 this.initialDownY = initialDownY;
@@ -482,7 +507,9 @@
                     return false;
                 }
                 final float y = getMotionEventY(ev, activePointerId);
-                if (y == -1) {
+                if (Float.isNaN(y)) {
+                    // No drag has started yet, so there is nothing to move back.
+                    activePointerId = INVALID_POINTER;
                     return false;
                 }
                 final float yDiff = y - this.initialDownY;
@@ -568,11 +595,11 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    if (pointerIndex < 0) {
+                    final float y = getMotionEventY(ev, activePointerId);
+                    if (Float.isNaN(y)) {
+                        endDragWithoutRefresh();
                         return false;
                     }
-                    final float y = MotionEventCompat.getY(ev, pointerIndex);
                     final float yDiff = (y - initialDownY);
                     // Worked example with finalOffset = refreshTriggerDistance = 64. A 100 px move
                     // gives scrollTop 50, dragPercent about 0.78 and no extra, so the offset is
@@ -621,8 +648,13 @@
                     if (activePointerId == INVALID_POINTER) {
                         return false;
                     }
-                    final int pointerIndex_up = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    final float y_up = MotionEventCompat.getY(ev, pointerIndex_up);
+                    final float y_up = getMotionEventY(ev, activePointerId);
+                    if (Float.isNaN(y_up)) {
+                        // The release position is unknown, so the content goes back to the top
+                        // instead of staying pulled down.
+                        endDragWithoutRefresh();
+                        break;
+                    }
                     // The same halved distance used during the move decides on release whether to
                     // refresh.
                     final float overscrollTop = (y_up - initialDownY) * DRAG_MULTIPLE_FACTOR;
@@ -635,9 +667,7 @@
                         updateRefreshing(true, true);
                         setDragState(STATE_REFRESHING);
                     } else {
-                        refreshing = false;
-                        animateToStartPosition();
-                        setDragState(STATE_COMPLETE);
+                        endDragWithoutRefresh();
                     }
                     activePointerId = INVALID_POINTER;
                     return false;
@@ -647,8 +677,13 @@
             }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the pointer lookups is logged instead of passed on,
-            // and the event still counts as consumed.
-            Log.e("PullRefreshLayout", e.getMessage());
+            // and the event still counts as consumed. An active drag is ended, so the content does
+            // not stay pulled down.
+            Log.e(TAG, "Cannot read touch action " + MotionEventCompat.getActionMasked(ev)
+                    + " while tracking pointer " + activePointerId, e);
+            if (isBeingDragged) {
+                endDragWithoutRefresh();
+            }
         }
         return true;
     }
